The direct settings entry offers only one icon: a check mark inside an outlined rounded square. Wherever the entry has to look selected or active, nothing fits, so the UI either reuses the outline icon or draws its own look-alike, which will drift from this one. The entry should also provide a filled variant for the selected state. That variant is the same rounded square drawn solid, with the check mark cut out of it. It has to line up exactly with the outline icon and, like it, be built only once.

Today the singleton exposes `getLabel` and `getIcon`. `getIcon` builds the "CheckInBox" vector the first time it is asked for and stores it in `IconCache.checkInBox`. It builds two paths with the same `SolidBrush` over `Colors.baseColor`. The first path is the check mark. It starts with `ComposeNodeFactory.startPath(16.0303F, 10.0303F)`, runs down the long arm to the inner corner at (10.5, 13.4393), back up the short arm, and closes. It is added with fill index 0. The second path, `box`, holds two closed contours. One is an outer rounded square from 1.25 to 22.75, the other an inner one from 2.75 to 21.25. It is added with fill index 1. That index is what leaves the inner square open and turns the box into a 1.5-unit band, so index 1 is probably the even-odd rule.

A selected look is missing. A settings entry that can be active needs a second glyph that reads as "on". The natural one is the same rounded square filled in, with the check knocked out of it. The entry owns its icon geometry, so this variant belongs here too. If each screen drew its own, the check coordinates and the corner curves would be copied and would eventually disagree with the outline.

The filled variant needs exactly two shapes that already exist: the check contour and the outer rounded-square contour. It does not need the inner contour. Put both in a single path with the same fill index the box uses, and parity does the cutting. Every point of the check lies inside the outer square, since the check spans roughly x 7.68 to 16.32 and y 8.68 to 15.32, well within 1.25 to 22.75. Such a point is enclosed by two contours and stays unpainted. The rest of the square is enclosed by one contour and gets painted. The shape needs no second colour and no clip, and the outline and filled icons share geometry to the last coordinate.

To share the geometry without copying it, I pull the check path and the outer contour out of `getIcon` into two private static helpers. `checkPath()` returns a fresh `PathBuilder` started at (16.0303, 10.0303) and closed, just as `getIcon` builds it today. `appendOuterContour(PathBuilder)` appends the outer contour to whatever builder it receives: the `moveTo(12.0574F, 1.25F)`, the straight pieces and the sixteen curves, then `close()`. `getIcon` then gets its check from `checkPath()`. For the box it creates a `PathBuilder`, calls `appendOuterContour`, and adds the inner contour inline as before. The node sequences handed to `VectorIconBuilder.addPath` are identical to today's, in the same order, so the outline icon does not change at all. The check is still added first with index 0 and the box second with index 1.

Why helpers instead of building both icons inside the one `getIcon` block? Building the filled icon eagerly would cost everyone who only wants the outline. The filled shape also needs the check and the outer contour in one `PathBuilder`, while the outline keeps them in separate paths. Interleaving both in one method would make the already long `getIcon` hard to check against the geometry comments. Small helpers keep each contour next to the comment that explains its numbers. I move the check-mark comments, about the 1.5-unit stroke at 45 degrees and the long and short arms, along with the code they describe. The box comment about two closed contours stays in `getIcon`, because that is still where the box is assembled and it remains accurate.

The new public accessor is `getSelectedIcon()`. Callers need a name to ask for the filled variant, and it sits beside `getIcon()` in shape and behaviour. It is not marked `@Override`. `MarkerInterface2` probably declares only the label and the outline icon, and I do not want to force every other implementation of that interface to grow a selected variant. Code that wants the filled look for this entry can reach it through `DirectSettings.INSTANCE`.

The filled icon is cached the same way the outline is, built on first request and then read directly. `IconCache` lives elsewhere and I am not adding fields to it. So the cache is a private static `ImageVector` field on this class. The singleton already holds all the state for this entry, so a static field here is the least surprising home. It starts null, and the first call to `getSelectedIcon()` fills it. Like the existing cache, it has no locking. The worst a race can do is build the icon twice and keep either copy, and the copies are equal in content, which matches how `getIcon` already behaves.

The filled builder uses the same 24 by 24 default size over a 24 by 24 viewport, with the same remaining constructor arguments, so the two icons line up pixel for pixel when swapped. It gets its own name, "CheckInBoxFilled", so it is not confused with the outline when the two show up side by side in tooling or tests. The brush is again `new SolidBrush(Colors.baseColor)`, so the filled glyph tints the same way as the outline.

Here is what this means for single points, assuming index 1 is the even-odd rule. Take (12, 12). It lies on the check's long arm, because x + y = 24 falls between the arm's two edges at about 23.94 and 26.06. In the outline icon, the check path encloses that point once and paints it, and the box path leaves it alone because it is inside both box contours. So it is drawn. In the filled icon, the point is enclosed by the check contour and by the outer contour. The parity is even, so it stays clear, and that is the knocked-out check.

Now take (5, 12). In the outline icon it sits inside both the outer and inner box contours and is not in the check, so it is blank. In the filled icon only the outer contour encloses it, so it is painted. A point in the band, such as (2, 12), is painted in both icons. So the filled variant is the outline's band plus its interior, minus the check.

Edge cases are few. The check and the outer contour do not intersect, so parity never has to resolve a crossing. The helper that appends the outer contour starts with its own `moveTo`. It can follow a closed check contour in one builder without connecting the two shapes. `checkPath()` returns a new builder every call, so building one icon never leaks nodes into the other.

Nothing else about the entry changes. `getLabel` keeps reading `SettingsLabelStrings.directSettings` through `HashCombiner.encodeWith`. `equals`, the constant `hashCode` and `toString` stay as they are. The dispatch code that compares an action with `DirectSettings.INSTANCE` keeps working unchanged. The class header comment gains a sentence about the filled variant so it still describes everything the entry supplies.

A test should pin down four things. First, `getIcon()` returns the same instance on repeated calls, and its two paths carry the same nodes as before the helpers existed. Second, `getSelectedIcon()` also returns one instance across calls, and it is a different object from the outline icon. Third, the filled icon has a single path with fill index 1 whose nodes are the check contour followed by the outer contour. Fourth, both icons report the same 24 by 24 size and viewport. A rendering check at (12, 12), (5, 12) and (2, 12) would confirm the cut-out on screen.

@@ -2,8 +2,10 @@
  * Singleton settings entry that supplies a localized label and a vector icon of a check mark
  * inside a rounded square. The label comes from a string resource combined with the value consumed
  * from the LruCacheHolder.lruCache composition local. The icon is built on first request and
- * stored in a static cache that later calls read directly. Every DirectSettings compares equal and
- * they all share one constant hash, so equality and hashing agree.
+ * stored in a static cache that later calls read directly. A filled variant for the selected
+ * state, with the check cut out of a solid rounded square, is built and cached the same way.
+ * Every DirectSettings compares equal and they all share one constant hash, so equality and
+ * hashing agree.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class DirectSettings implements MarkerInterface2 {
 
     public static final DirectSettings INSTANCE = new DirectSettings();
+
+    // Null until the first getSelectedIcon call stores the filled icon.
+    private static ImageVector selectedIcon;
 
     @Override
     public final String getLabel(Composer composer) {
@@ -48,50 +53,14 @@
             float defaultHeight = defaultWidth = 24;
             VectorIconBuilder builder = new VectorIconBuilder("CheckInBox", defaultWidth, defaultHeight, 24.0F, 24.0F, 0L, 0, true, 96);
             SolidBrush fill = new SolidBrush(Colors.baseColor);
-            // Check-mark outline with rounded ends: the end curve from (16.0303, 10.0303) to
-            // (16.0303, 8.9697) spans about 1.06 units on the diagonal, which is a stroke 1.5
-            // units thick at 45 degrees (1.5 times 0.7071).
-            PathBuilder check = ComposeNodeFactory.startPath(16.0303F, 10.0303F);
-            check.curveTo(16.3232F, 9.7374F, 16.3232F, 9.2626F, 16.0303F, 8.9697F);
-            check.curveTo(15.7374F, 8.6768F, 15.2626F, 8.6768F, 14.9697F, 8.9697F);
-            // Down the long arm to the inner corner of the check at (10.5, 13.4393), then back up
-            // the short arm.
-            check.lineTo(10.5F, 13.4393F);
-            check.lineTo(9.03033F, 11.9697F);
-            check.curveTo(8.7374F, 11.6768F, 8.2626F, 11.6768F, 7.9697F, 11.9697F);
-            check.curveTo(7.6768F, 12.2626F, 7.6768F, 12.7374F, 7.9697F, 13.0303F);
-            check.lineTo(9.96967F, 15.0303F);
-            check.curveTo(10.2626F, 15.3232F, 10.7374F, 15.3232F, 11.0303F, 15.0303F);
-            check.lineTo(16.0303F, 10.0303F);
-            check.close();
+            PathBuilder check = checkPath();
             // The check is added before the box, so it sits first among the paths.
             VectorIconBuilder.addPath(builder, check.nodes, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 0, 1.0F);
             // Box made of two closed contours: an outer rounded square from 1.25 to 22.75 (21.5
             // across) and an inner one from 2.75 to 21.25 (18.5 across), leaving a band 1.5 units
             // wide, the same as the check's thickness.
             PathBuilder box = new PathBuilder();
-            box.moveTo(12.0574F, 1.25F);
-            box.horizontalLineTo(11.9426F);
-            box.curveTo(9.6342F, 1.25F, 7.8252F, 1.25F, 6.4137F, 1.4398F);
-            box.curveTo(4.969F, 1.634F, 3.8289F, 2.0393F, 2.9341F, 2.9341F);
-            box.curveTo(2.0393F, 3.8289F, 1.634F, 4.969F, 1.4398F, 6.4137F);
-            box.curveTo(1.25F, 7.8252F, 1.25F, 9.6342F, 1.25F, 11.9426F);
-            box.verticalLineTo(12.0574F);
-            box.curveTo(1.25F, 14.3658F, 1.25F, 16.1748F, 1.4398F, 17.5863F);
-            box.curveTo(1.634F, 19.031F, 2.0393F, 20.1711F, 2.9341F, 21.0659F);
-            box.curveTo(3.8289F, 21.9607F, 4.969F, 22.366F, 6.4137F, 22.5603F);
-            box.curveTo(7.8252F, 22.75F, 9.6342F, 22.75F, 11.9426F, 22.75F);
-            box.horizontalLineTo(12.0574F);
-            box.curveTo(14.3658F, 22.75F, 16.1748F, 22.75F, 17.5863F, 22.5603F);
-            box.curveTo(19.031F, 22.366F, 20.1711F, 21.9607F, 21.0659F, 21.0659F);
-            box.curveTo(21.9607F, 20.1711F, 22.366F, 19.031F, 22.5603F, 17.5863F);
-            box.curveTo(22.75F, 16.1748F, 22.75F, 14.3658F, 22.75F, 12.0574F);
-            box.verticalLineTo(11.9426F);
-            box.curveTo(22.75F, 9.6342F, 22.75F, 7.8252F, 22.5603F, 6.4137F);
-            box.curveTo(22.366F, 4.969F, 21.9607F, 3.8289F, 21.0659F, 2.9341F);
-            box.curveTo(20.1711F, 2.0393F, 19.031F, 1.634F, 17.5863F, 1.4398F);
-            box.curveTo(16.1748F, 1.25F, 14.3658F, 1.25F, 12.0574F, 1.25F);
-            box.close();
+            appendOuterContour(box);
             // The inner contour starts here, 1.5 units inside the outer one on every side.
             box.moveTo(3.9948F, 3.9948F);
             box.curveTo(4.5644F, 3.4251F, 5.3352F, 3.0983F, 6.6136F, 2.9264F);
@@ -120,6 +89,24 @@
         return icon;
     }
 
+    // The "CheckInBoxFilled" icon for the selected state, built once and then cached like the
+    // outline icon.
+    public final ImageVector getSelectedIcon() {
+        ImageVector icon = selectedIcon;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("CheckInBoxFilled", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            SolidBrush fill = new SolidBrush(Colors.baseColor);
+            // The check and the outer square share one path with the same fill rule that leaves
+            // the outline box open inside, so the check is cut out of the solid square.
+            PathBuilder shape = checkPath();
+            appendOuterContour(shape);
+            VectorIconBuilder.addPath(builder, shape.nodes, 1, fill, 1.0F, null, 1.0F, 1.0F, 0, 0, 1.0F);
+            icon = builder.build();
+            selectedIcon = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final int hashCode() {
         // A constant, which matches equals treating all instances as one.
@@ -130,4 +117,50 @@
     public final String toString() {
         return "DirectSettings";
     }
+
+    // Check-mark outline with rounded ends: the end curve from (16.0303, 10.0303) to
+    // (16.0303, 8.9697) spans about 1.06 units on the diagonal, which is a stroke 1.5 units thick
+    // at 45 degrees (1.5 times 0.7071).
+    private static PathBuilder checkPath() {
+        PathBuilder check = ComposeNodeFactory.startPath(16.0303F, 10.0303F);
+        check.curveTo(16.3232F, 9.7374F, 16.3232F, 9.2626F, 16.0303F, 8.9697F);
+        check.curveTo(15.7374F, 8.6768F, 15.2626F, 8.6768F, 14.9697F, 8.9697F);
+        // Down the long arm to the inner corner of the check at (10.5, 13.4393), then back up the
+        // short arm.
+        check.lineTo(10.5F, 13.4393F);
+        check.lineTo(9.03033F, 11.9697F);
+        check.curveTo(8.7374F, 11.6768F, 8.2626F, 11.6768F, 7.9697F, 11.9697F);
+        check.curveTo(7.6768F, 12.2626F, 7.6768F, 12.7374F, 7.9697F, 13.0303F);
+        check.lineTo(9.96967F, 15.0303F);
+        check.curveTo(10.2626F, 15.3232F, 10.7374F, 15.3232F, 11.0303F, 15.0303F);
+        check.lineTo(16.0303F, 10.0303F);
+        check.close();
+        return check;
+    }
+
+    // Outer rounded square from 1.25 to 22.75 (21.5 across), appended as one closed contour.
+    private static void appendOuterContour(PathBuilder path) {
+        path.moveTo(12.0574F, 1.25F);
+        path.horizontalLineTo(11.9426F);
+        path.curveTo(9.6342F, 1.25F, 7.8252F, 1.25F, 6.4137F, 1.4398F);
+        path.curveTo(4.969F, 1.634F, 3.8289F, 2.0393F, 2.9341F, 2.9341F);
+        path.curveTo(2.0393F, 3.8289F, 1.634F, 4.969F, 1.4398F, 6.4137F);
+        path.curveTo(1.25F, 7.8252F, 1.25F, 9.6342F, 1.25F, 11.9426F);
+        path.verticalLineTo(12.0574F);
+        path.curveTo(1.25F, 14.3658F, 1.25F, 16.1748F, 1.4398F, 17.5863F);
+        path.curveTo(1.634F, 19.031F, 2.0393F, 20.1711F, 2.9341F, 21.0659F);
+        path.curveTo(3.8289F, 21.9607F, 4.969F, 22.366F, 6.4137F, 22.5603F);
+        path.curveTo(7.8252F, 22.75F, 9.6342F, 22.75F, 11.9426F, 22.75F);
+        path.horizontalLineTo(12.0574F);
+        path.curveTo(14.3658F, 22.75F, 16.1748F, 22.75F, 17.5863F, 22.5603F);
+        path.curveTo(19.031F, 22.366F, 20.1711F, 21.9607F, 21.0659F, 21.0659F);
+        path.curveTo(21.9607F, 20.1711F, 22.366F, 19.031F, 22.5603F, 17.5863F);
+        path.curveTo(22.75F, 16.1748F, 22.75F, 14.3658F, 22.75F, 12.0574F);
+        path.verticalLineTo(11.9426F);
+        path.curveTo(22.75F, 9.6342F, 22.75F, 7.8252F, 22.5603F, 6.4137F);
+        path.curveTo(22.366F, 4.969F, 21.9607F, 3.8289F, 21.0659F, 2.9341F);
+        path.curveTo(20.1711F, 2.0393F, 19.031F, 1.634F, 17.5863F, 1.4398F);
+        path.curveTo(16.1748F, 1.25F, 14.3658F, 1.25F, 12.0574F, 1.25F);
+        path.close();
+    }
 }
